The coaching scheme screen always opens at the top on week 1, however far the user has got. Someone halfway through a scheme has to scroll past every completed training each time they open it, and again after each run, since the screen opens afresh when they come back. The screen already knows which trainings are completed, because it colours them. It should open on the first training not yet completed, or stay at the top when everything is done. The slide-in animation should still stagger sensibly from wherever the list opens.

Today setAdapter builds a new MyExpandableListAdapter, attaches it, hides the group indicator and expands every week. Nothing sets a position afterwards, so the ExpandableListView shows its first rows: the "Week 1" header and week 1's trainings. The per-training completion flags already exist. getChildView reads a per-user SharedPreferences file named "RunTrainer_Ran_" plus the user ID, keyed by the training's getID(), and picks the completed or incompleted background from it. The data to find where the user left off is there but nothing uses it for navigation. Because onStart runs again whenever the user comes back from MenuFreeRun, and it always ends in setAdapter half a second later, fixing setAdapter is enough to cover both opening the screen and returning from a run.

I want the completion check in one place. The adapter and the new resume lookup should not each build the preference file name. I will move the lookup into a small private helper on the activity, isTrainingCompleted, and make getChildView call it. The background choice does not change: a missing key still counts as not done and still gets the incompleted drawable. The Log.d line stays as it is.

The resume position is found by walking the weeks from 1 to currentScheme.nrOfWeeks(). For each week, getNrOfTrainingBefore(week) gives the flat offset and getNrOfTraining(week) gives the row count. This is the same flat-index lookup that getChild and onChildClick use, so the group and child I store line up with what the adapter shows. The first training whose flag is not set gives resumeGroup = week - 1 and resumeChild = the row. If every training is done, both stay 0, and the screen then opens at the top exactly as it does today.

I run this search at the start of setAdapter, before setListAdapter. The list makes its first views in the following layout pass, and getChildView and getGroupView will read the resume fields, so they must already hold the new values. After the expand loop I call setSelectedChild(resumeGroup, resumeChild, true) on the ExpandableListView, which scrolls so that row is at the top. I prefer this to setSelectedGroup: opening on the week header would still leave the user looking for the row inside a long week. A plain smooth scroll would fight the slide-in animation.

The staggered animation is the part that needs real thought. Today a row's offset is (groupPosition * 3 + childPosition) * 50 and a header's is groupPosition * 3 * 50, both counted from week 1. The flag that ends the stagger, booleanInitialDelay, is cleared only by the listener attached to group 0, child 0. Once the list opens further down, two things go wrong. First, the rows on screen would wait for their distance from week 1, so week 6's rows would only start after 750 ms or more. Second, and worse, the week 1 first row may never be made at all. The listener would then never fire, booleanInitialDelay would stay true, and every row made later while scrolling would keep its large delay.

So both offsets count from the resume week. A row's slot becomes (groupPosition - resumeGroup) * 3 + childPosition, floored at zero. A header's becomes max(0, groupPosition - resumeGroup) * 3 * 50. The listener moves to the row at (resumeGroup, resumeChild). setSelectedChild puts that row at the top of the list, so it is always made and its animation always ends, which clears the flag as before. Headers above the resume point, which the user only reaches by scrolling up, get offset 0 and slide in at once. They would do that anyway once the flag is cleared.

Within the resume week I keep childPosition in the slot rather than subtracting resumeChild. The resume row then starts at resumeChild * 50 instead of 0. That is a small wait, and it keeps the rule that the first row of week N + 1 starts together with that week's header, which the existing header comment promises. It also keeps the formula identical to today when resume is (0, 0).

Here is an example. Take a scheme where both week 1 trainings are completed and week 2's first is not, so resume is (1, 0). Today the list opens on "Week 1". Row (1, 0) starts at 150 ms, row (2, 1) at (2*3+1)*50 = 350 ms, and the week 3 header at 300 ms, and the stagger ends when row (0, 0) finishes. With the change the list opens with week 2's first training at the top. Row (1, 0) starts at 0 ms, row (2, 1) at (1*3+1)*50 = 200 ms and the week 3 header at 150 ms. The stagger ends when row (1, 0) finishes at 300 ms.

Now take a user with nothing completed. Resume is (0, 0), setSelectedChild targets the first row, which is already at the top, and every offset and the listener row are exactly what they are today. So a new user sees no difference, which is what I want.

One edge case is an empty or odd scheme. If nrOfWeeks() is 0, or the all-done fallback points at a week 1 with no trainings, asking the list to select (0, 0) makes no sense. I guard the call so it only runs when resumeGroup is below mAdapter.getGroupCount() and resumeChild is below mAdapter.getChildrenCount(resumeGroup). The search itself only stores a position it actually found a training at, so the guard only matters for that fallback.

Nothing public changes. currentTraining, trainingList, currentScheme, onChildClick and the adapter's methods keep their signatures and results. getGroup still returns "Week " plus the 1-based number, and the flat-index lookup in onChildClick is untouched. The tests that set currentTraining = 0 and call onChildClick(..., 0, 0, 0) or (..., 1, 1, 1) go through code I do not touch, so they behave as before. The preference file name and keys stay the same, so stored completion data is read as it is now. I need to update the class comment, the booleanInitialDelay comment, the listener comment and the two offset comments, since each of them speaks of week 1 or of "the first row".

A test should pin down three cases. With no flags set, the resume position is (0, 0). With week 1 fully completed in the "RunTrainer_Ran_" preferences, setAdapter leaves the list's selected position on week 2's first child. With every training completed, it falls back to (0, 0) without throwing. A fourth check worth having: after the resume row's animation ends, newly made rows get no start offset, which shows the stagger really ends when the list does not open on week 1.

@@ -2,8 +2,9 @@
  * Shows the training weeks of the chosen coaching scheme as an always-open expandable list: one
  * header per week, one row per training. onStart picks the scheme from the static currentTraining
  * and stores it in the static trainingList and currentScheme fields, which the adapter and
- * onChildClick read. The adapter is attached half a second later, then every group is expanded.
- * Rows slide in from the right with a staggered start that ends after the first row's animation.
+ * onChildClick read. The adapter is attached half a second later, then every group is expanded
+ * and the list opens on the first training not yet completed. Rows slide in from the right with a
+ * staggered start, counted from that training, that ends after that training's row animation.
  * Tapping a training fills CurrentRun and opens MenuFreeRun.
  */
 package com.velravia.RunTrainer;
@@ -38,10 +39,18 @@
 	ExpandableListAdapter mAdapter;
 	/**
 	 * True while list views should get staggered start offsets; set in onStart and cleared when
-	 * the animation of week 1's first training ends, so views made later, for example while
+	 * the animation of the row the list opens on ends, so views made later, for example while
 	 * scrolling, slide in at once.
 	 */
 	private boolean booleanInitialDelay;
+	
+	/**
+	 * Group and child position of the training the list opens on: the first one not yet
+	 * completed, or week 1's first training when all are done. Staggered offsets count from this
+	 * position and its row carries the listener that ends the stagger.
+	 */
+	private int resumeGroup;
+	private int resumeChild;
 	
 	/**
 	 * Selects the scheme in onStart: 0 to 4 map to the five RunXMLData schemes. Any other value
@@ -131,8 +140,10 @@
 	
 	/**
 	 * A new adapter is built each time, so it reads the scheme that onStart has just selected.
+	 * The resume position is found first, so it is known before the list makes its first views.
 	 */
 	private void setAdapter() {
+		findResumePosition();
 		mAdapter = new MyExpandableListAdapter();
         setListAdapter(mAdapter);
         registerForContextMenu(getExpandableListView());
@@ -146,6 +157,39 @@
      		    // starts open.
      		    this.getExpandableListView().expandGroup(i);
      		}
+     		
+     		// Open on the first training still to do instead of always on week 1.
+     		if (resumeGroup < mAdapter.getGroupCount() && resumeChild < mAdapter.getChildrenCount(resumeGroup)) {
+     			this.getExpandableListView().setSelectedChild(resumeGroup, resumeChild, true);
+     		}
+	}
+	
+	/**
+	 * Walks the weeks in order and stores the position of the first training whose completion
+	 * flag is not set. Leaves 0, 0 when every training of the scheme is completed.
+	 */
+	private void findResumePosition() {
+		resumeGroup = 0;
+		resumeChild = 0;
+		for (int week = 1; week <= currentScheme.nrOfWeeks(); week++) {
+			int before = currentScheme.getNrOfTrainingBefore(week);
+			for (int c = 0; c < currentScheme.getNrOfTraining(week); c++) {
+				if (!isTrainingCompleted(currentScheme.trainingList.get(before + c))) {
+					resumeGroup = week - 1;
+					resumeChild = c;
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Completion flags live in a per-user preferences file and are keyed by the training's ID;
+	 * a missing key counts as not done.
+	 */
+	private boolean isTrainingCompleted(RunXMLData.Training training) {
+		SharedPreferences pref = getSharedPreferences("RunTrainer_Ran_"+UserData.getUserData().userID, MODE_PRIVATE);
+		return pref.getBoolean(training.getID(), false);
 	}
 	
 	  /**
@@ -230,14 +274,11 @@
             if (o != null) {
             	FrameLayout frame = (FrameLayout) v.findViewById(R.id.cellFrame);
             	
-            	// Completion flags live in a per-user preferences file and are keyed by the
-            	// training's ID. A missing key counts as not done and gets the incompleted
-            	// background.
-            	SharedPreferences pref = getSharedPreferences("RunTrainer_Ran_"+UserData.getUserData().userID, MODE_PRIVATE);
-
             	Log.d("ID", "ID: " + o.getID());
             	
-            	if(pref.getBoolean(o.getID(), false)){
+            	// Same completion check that picks the resume position; a training not done gets
+            	// the incompleted background.
+            	if(isTrainingCompleted(o)){
             		frame.setBackgroundResource(R.drawable.completed);
             	}else{
             		frame.setBackgroundResource(R.drawable.incompleted);
@@ -266,13 +307,15 @@
 			
 			if(booleanInitialDelay)
 			{
-				// Offsets step by 50 ms, counting three slots per week. For example, week 2 (group
-				// 1), row 3 (child 2) starts after (1*3+2)*50 = 250 ms.
-				_tAnim.setStartOffset((groupPosition * 3 + childPosition) * 50);
+				// Offsets step by 50 ms, counting three slots per week from the resume week. For
+				// example, with the list opening on week 1, week 2 (group 1), row 3 (child 2)
+				// starts after (1*3+2)*50 = 250 ms. Rows in earlier weeks start at once.
+				int slot = (groupPosition - resumeGroup) * 3 + childPosition;
+				_tAnim.setStartOffset(Math.max(0, slot) * 50);
 				
-				// Only the very first row carries the listener, so the stagger ends once that row
-				// has finished its slide.
-				if(groupPosition == 0 && childPosition == 0){					
+				// Only the row the list opens on carries the listener, so the stagger ends once
+				// that row has finished its slide.
+				if(groupPosition == resumeGroup && childPosition == resumeChild){
 					_tAnim.setAnimationListener(new Animation.AnimationListener(){
 						@Override
 						public void onAnimationEnd(Animation animation) {
@@ -327,9 +370,10 @@
 			
 			if(booleanInitialDelay)
 			{
-				// Uses the same three-slots-per-week step as the rows, so group 1's header starts
-				// at 150 ms, together with its first row at (1*3+0)*50.
-				_tAnim.setStartOffset(groupPosition * 3 * 50);
+				// Uses the same three-slots-per-week step as the rows, counted from the resume
+				// week, so with the list opening on week 1 group 1's header starts at 150 ms,
+				// together with its first row at (1*3+0)*50. Earlier headers start at once.
+				_tAnim.setStartOffset(Math.max(0, groupPosition - resumeGroup) * 3 * 50);
 			}				
 			
 			textView.startAnimation(_tAnim);
